The "今日宜忌" line and the quotes change on every call. The preview screen and the home-screen widget both ask for a quote and a 宜忌 line, so they can disagree with each other, and the line labelled "今日" can change within the same day. The file's own header says nothing is tied to the date.

I'd like an option that gives one quote and one 宜忌 line per calendar day. Every call on the same day should return the same result, and an explicit date should be accepted for previews and tests. The existing random methods must keep behaving as they do now.

Today every public method here builds a fresh `Random` and draws from it. `getRandomQuote` picks a row of `QUOTES`. `getTodayYiJi` picks one entry from an eight-item "宜" array and one from an eight-item "忌" array, and joins them as "今日：宜… | 忌…". The header comment says so directly: results cannot be repeated and nothing is tied to the date. In practice two calls a second apart can give "今日：宜摸鱼 | 忌加班" and then "今日：宜八卦 | 忌开会". The string calls itself today's advice, but it is really per-call advice. The preview activity and the widget each call both methods on their own, so the two views of "today" probably diverge, and each refresh of the widget rerolls them.

The fix is to derive the random source from the date instead of the clock's nanoseconds. I add new entry points rather than changing `getRandomQuote` and `getTodayYiJi`. Callers get exactly what they get now, including the fact that `getRandomQuote` hands back the shared row, and switching a caller to the daily behaviour becomes a decision made at that caller. There are two forms of each. One takes a `Calendar`, so a preview or a test can ask about any day. The other, with no arguments, uses `Calendar.getInstance()` for the current local day. I use `Calendar` rather than the newer date classes because it is in every Java and Android runtime this code could run on and needs nothing beyond `java.util`.

The seed comes from the calendar fields, not from milliseconds. Milliseconds would change during the day, and the point is that 09:00 and 23:59 agree. I combine year, month and day-of-month as a single yyyymmdd number; for 15 March 2025 that is 20250315, with the zero-based `Calendar.MONTH` shifted by one so the number reads naturally. Consecutive days within a month then differ only by one. Seeding `java.util.Random` with near-identical values and taking the first draw probably gives visibly correlated picks. I multiply the number by a large odd 64-bit constant before seeding so neighbouring dates land far apart in seed space. The multiplication is a bijection on longs, so distinct days still get distinct seeds.

The quote and the 宜忌 line should not be locked together either. With the same seed, the first draw for the quote and the first draw for "宜" would come from the same generator state, and particular quotes would always pair with particular advice. I XOR a different small salt into the seed for each purpose, so each day has two independent streams. Within the 宜忌 stream I still draw "宜" first and "忌" second, which keeps the two halves independent of each other as they are today.

`java.util.Random` has a specified algorithm, so a given seed produces the same sequence on every JVM and every device. The daily result for a date is therefore stable across restarts and across the preview and widget processes. The only variable is the time zone of the `Calendar` passed in. The no-argument forms use the default zone, so "today" flips at local midnight, which is what a user reading "今日" expects. A caller that passes a `Calendar` in another zone gets that zone's date fields. I note that in the parameter documentation.

For the daily quote I return a clone of the `QUOTES` row instead of the row itself. `getRandomQuote` returns the shared row, and its comment warns that a caller writing into it changes later results. For a random pick that is a latent hazard. For a pick that is supposed to be the same all day it would directly break the promise: one caller overwriting index 1 would change what every later call that day sees. A two-element clone per call is negligible. I leave `getRandomQuote` as it is, because changing its identity semantics is not part of this task.

To share the 宜 and 忌 candidates between the random and the daily method, I move the two arrays out of `getTodayYiJi` into private static constants, `YI` and `JI`, with the same entries in the same order. I also move the "今日：" formatting into one small private helper, so both methods produce byte-identical formats. In `getTodayYiJi` the two picks are now passed as arguments to that helper. The two picks are still made in separate statements before that call, so "宜" is still drawn before "忌" from the same `Random`, and the distribution of the 64 possible lines is unchanged. The existing comments in that method move with the code. I extend the "same day can return different lines" remark to point to the daily variant, and the "result has the form" remark now sits on the helper that builds it.

The daily 宜忌 string keeps the "今日：" prefix even when a caller passes some other date. The widget shows this string as-is, and a preview of a future day is still presented as that day's "today". Introducing a second prefix would make the two methods' outputs differ in shape for no gain.

Mood-based quotes stay as they are. `getQuoteByMood` falls through to `getRandomQuote` only for mood 3, and making it daily would also mean deciding whether the small bad-mood and good-mood sets should be daily. That is a separate question. The header comment has to change, because it currently claims every method draws from an unseeded `Random` and nothing is tied to the date, which stops being true. It will describe both behaviours. The Javadoc on `getRandomQuote` and `getTodayYiJi` gains a short pointer to the daily counterpart, so someone reading either random method finds the stable one.

As an example, take the default zone on 15 March 2025. Under the present code, `getTodayYiJi()` called twice may return two different strings, and `getRandomQuote()` called from the preview and from the widget may return two different rows. Under the new code, `getYiJiOfTheDay()` called at 08:00 and again at 22:00 that day returns the same string. `getQuoteOfTheDay()` returns equal title and text both times, though in different array objects. On 16 March, with day value 20250316, both are redrawn and are likely but not guaranteed to differ from the day before. Only 64 宜忌 lines and 50 quotes exist, so repeats across days are expected.

A test should pin down several things. Two `Calendar` instances for the same date but different hours give equal results from both date methods. Two different dates give results that are each members of `QUOTES`, `YI` and `JI`. The returned quote array is not the same object as the table row, and writing into it leaves the next call's result unchanged. `getTodayYiJi` still matches the "今日：宜… | 忌…" shape. A test should not assert which quote a particular date yields, because that would freeze the seed mixing as a contract it was never meant to be.

Nothing outside this file has to change for the option to exist. Switching the widget and the preview over to the daily methods is a follow-up at those callers, so that both show the same content for the day.

@@ -1,11 +1,13 @@
 /*
  * Serves quote pairs of two strings, a title and a punch line, picked at random either from a
  * fixed table or from small mood-specific sets. It also builds a random "宜/忌" line. Every method
- * is static and draws from a new Random on each call, so results cannot be repeated and nothing is
- * tied to the date.
+ * is static. The random methods draw from a new Random on each call, so their results cannot be
+ * repeated and nothing is tied to the date. The daily methods seed their Random from the calendar
+ * day instead, so every call on the same day returns the same quote and the same "宜/忌" line.
  */
 package com.example.creativecords.data;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class WorkerQuotesManager {
@@ -64,14 +66,39 @@
         {"终极哲学问题", "我是谁？我在哪？我为什么要上班？"}
     };
 
+    // 今日宜忌候选项
+    private static final String[] YI = {"宜摸鱼", "宜划水", "宜喝奶茶", "宜吐槽", "宜装忙", "宜早退", "宜点外卖", "宜八卦"};
+    private static final String[] JI = {"忌加班", "忌开会", "忌汇报", "忌背锅", "忌画饼", "忌内卷", "忌早起", "忌努力"};
+
+    // Salts that keep the daily quote and the daily 宜忌 line on separate random streams.
+    private static final long QUOTE_SALT = 1L;
+    private static final long YI_JI_SALT = 2L;
+
     /**
-     * 获取随机名言
+     * 获取随机名言（每次调用都可能不同，固定每日一条请用 getQuoteOfTheDay）
      */
     public static String[] getRandomQuote() {
         Random random = new Random();
         // Returns the row stored in QUOTES itself, with the title at index 0 and the text at index
         // 1, so a caller that writes into the array changes what later calls return.
         return QUOTES[random.nextInt(QUOTES.length)];
+    }
+
+    /**
+     * 获取指定日期的名言（同一天结果固定）
+     * @param date 日期，按其所在时区的年月日计算
+     */
+    public static String[] getQuoteForDate(Calendar date) {
+        Random random = new Random(daySeed(date, QUOTE_SALT));
+        // A copy of the row, so a caller that writes into it cannot change the quote of the day.
+        return QUOTES[random.nextInt(QUOTES.length)].clone();
+    }
+
+    /**
+     * 获取今日名言（当天多次调用结果相同，按默认时区计算日期）
+     */
+    public static String[] getQuoteOfTheDay() {
+        return getQuoteForDate(Calendar.getInstance());
     }
 
     /**
@@ -107,19 +134,51 @@
     }
 
     /**
-     * 获取今日宜忌（随机）
+     * 获取今日宜忌（随机，每次调用都可能不同，固定每日一条请用 getYiJiOfTheDay）
      */
     public static String getTodayYiJi() {
-        String[] yi = {"宜摸鱼", "宜划水", "宜喝奶茶", "宜吐槽", "宜装忙", "宜早退", "宜点外卖", "宜八卦"};
-        String[] ji = {"忌加班", "忌开会", "忌汇报", "忌背锅", "忌画饼", "忌内卷", "忌早起", "忌努力"};
-
         Random random = new Random();
         // The two picks are independent, giving 8 × 8 = 64 possible lines, and two calls on the
-        // same day can return different lines.
-        String todayYi = yi[random.nextInt(yi.length)];
-        String todayJi = ji[random.nextInt(ji.length)];
+        // same day can return different lines; getYiJiOfTheDay keeps one line per day.
+        String todayYi = YI[random.nextInt(YI.length)];
+        String todayJi = JI[random.nextInt(JI.length)];
 
-        // The result has the form "今日：宜摸鱼 | 忌加班".
-        return "今日：" + todayYi + " | " + todayJi;
+        return formatYiJi(todayYi, todayJi);
+    }
+
+    /**
+     * 获取指定日期的宜忌（同一天结果固定）
+     * @param date 日期，按其所在时区的年月日计算
+     */
+    public static String getYiJiForDate(Calendar date) {
+        Random random = new Random(daySeed(date, YI_JI_SALT));
+        String dayYi = YI[random.nextInt(YI.length)];
+        String dayJi = JI[random.nextInt(JI.length)];
+
+        return formatYiJi(dayYi, dayJi);
+    }
+
+    /**
+     * 获取今日宜忌（当天多次调用结果相同，按默认时区计算日期）
+     */
+    public static String getYiJiOfTheDay() {
+        return getYiJiForDate(Calendar.getInstance());
+    }
+
+    // The result has the form "今日：宜摸鱼 | 忌加班".
+    private static String formatYiJi(String yi, String ji) {
+        return "今日：" + yi + " | " + ji;
+    }
+
+    /**
+     * 由日期的年月日计算随机种子，同一天同一用途得到同一个种子
+     */
+    private static long daySeed(Calendar date, long salt) {
+        long day = date.get(Calendar.YEAR) * 10000L
+                + (date.get(Calendar.MONTH) + 1) * 100L
+                + date.get(Calendar.DAY_OF_MONTH);
+        // Spread neighbouring dates apart before seeding, then mix in the salt so the quote and
+        // the 宜忌 line of one day are drawn independently.
+        return (day * 0x9E3779B97F4A7C15L) ^ salt;
     }
 }
